Adding tasks to a group whose tid is already stored always appends a second entry, although the method is called `addOrUpdateGroup`. Lookups and setters then keep using the old entry, while the counts include both, so a resubmitted task is never reached by its tid and the group looks larger than it is. Whoever creates the cache should be able to choose that a resubmitted task takes the place of the stored one, or that the stored one is kept and the newcomer ignored. Caches created as they are today must behave exactly as before.

`addOrUpdateGroup` gets or creates the `CopyOnWriteArrayList` for a gid and calls `addAll(group)` on it. Nothing there compares tids, so the "update" half of the name never happens. The comment beside it says so openly: a tid already present is kept as well, and lookups return its first match. After the append, every incoming task has its state set to `ENQUEUED`.

The trouble shows up in what reads the list afterwards. `findByTid` uses `firstOrNull` on the tid, so it always lands on the older entry, and setters such as `saveResult` go through `findByTid`. The newly added task sits further down the list, where no lookup by tid can reach it. `count` returns the size of the list, so it includes both entries.

Take a group that holds A with tid 1 in state `RUNNING` and B with tid 2, and add A2 with tid 1 and C with tid 3. Today the list becomes A, B, A2, C and `count` gives 4 for three distinct tids. `findByTid` for tid 1 returns A, so a `saveResult` for tid 1 writes to A and A2 never receives it. A2 stays `ENQUEUED` as far as any setter by tid is concerned, and anything that waits for the group to have no enqueued tasks probably waits too long.

Simply changing the method to replace would fix that example, but it would also change the result for every existing cache. I know that the upload cache is built as `TaskCache<UploadTaskModel>()` and that tests construct `TaskCache()` without arguments. Some code may depend on both entries being kept, and I have no way to rule that out from here. So the behaviour becomes a constructor parameter, `onDuplicate`, whose default `KEEP_ALL` does what the method does now. Every constructor call without arguments keeps compiling and keeps its result.

I choose an enum over a boolean because there are two reasonable alternatives to appending, and they are opposites. A caller that retries a task wants `REPLACE`, so that the fresh object is the one that gets updated. A caller that may submit the same work twice by accident wants `KEEP_EXISTING`, so that a running task is not disturbed. I also prefer a setting on the cache to an extra argument on `addOrUpdateGroup`, because that method is an override: a new argument would have to go through `ITaskCache`, and two callers could then apply different rules to one group.

With `REPLACE`, the same example gives A2, B, C. A2 takes the position of A, `count` gives 3, and `findByTid` for tid 1 returns A2. With `KEEP_EXISTING` the list is A, B, C, `count` is again 3, and `findByTid` still returns A, which stays `RUNNING`. Under both policies C is appended at the end, because its tid is new to the group.

The reset to `ENQUEUED` needs care. Today it runs over the whole incoming group, which is right when the whole group is stored. Under `KEEP_EXISTING` it would be wrong: if a caller passes the very object that is already stored and running, the reset would push that running task back to `ENQUEUED` even though the policy promises to leave it alone. So each branch yields the list of tasks it accepted, and only those are reset. For `KEEP_ALL` that list is the incoming group itself, and the reset still comes after the append.

An incoming group can also repeat a tid within itself. For `REPLACE`, `associateBy` keeps the last task for each tid, which matches the idea that the later submission wins. For `KEEP_EXISTING`, `known.add` returns false the second time a tid appears, so the first one is kept. In both cases a group built only through this method never holds a tid twice, which is the guarantee the two policies exist to give.

The list is safe for single operations, but these two policies first read the known tids and then write. Two threads adding the same tid to one group could both find it missing and both append it. I therefore hold the monitor of the stored list across the read and the writes. Readers do not take that monitor, so they still iterate a snapshot without waiting. `KEEP_ALL` does not need the monitor, since its single `addAll` makes no decision that can go stale.

Within `REPLACE` the order of steps matters too. The known tids are collected before `replaceAll`, not after it. If another thread removed the replacement right after `replaceAll` and the tids were collected only then, the task would look new and would be appended again, which undoes the removal. There are still two writes, so a reader can briefly see the replacements without the appended tasks. I accept that, because each snapshot is consistent in itself and never shows a tid twice.

I modify the existing list and do not swap in a newly merged one, because `getGroup` documents that it returns the stored list itself. Somebody who holds that list should see the replacement, and putting a different list into the map would leave them with a dead one. Using `replaceAll` and one `addAll` also keeps the copying down to at most two copies of the list per call, where setting each task on its own would copy the list once per task.

`REPLACE` does have one consequence that callers need to know. A setter changes the task object it finds, and the comment in `saveResult` promises that anyone already holding the task sees the new value. Once a task has been replaced, the holder of the old object no longer sees updates, because they go to its successor. A worker that still reports under the old tid then writes to the new task as well. That is inherent in replacing, so I correct the comment and leave the setters alone. The header sentence about a tid appearing twice also needs to say that this is the default only, and `count` deserves a line saying that it counts entries.

Tests should pin the default first: adding a stored tid again gives two entries and the lookup returns the older object. For `REPLACE` they should check the position, the count, the identity of the object returned for the tid, and that a group repeating a tid stores its last task. For `KEEP_EXISTING` they should check that re-adding the stored running object leaves it `RUNNING`, that an ignored newcomer keeps its own state, and that a new tid in the same call is still stored as `ENQUEUED`. A test with several threads adding the same tid would be useful for both policies, with an expected count of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps tasks in memory by group id, each group a CopyOnWriteArrayList inside a ConcurrentHashMap.
  * Lookups and setters share findByTid, which scans one group for the first task with a matching
- * tid and then changes that task object in place. So when a tid appears twice, only its first
- * entry is read or updated. The counting methods read the same lists and take no lock.
+ * tid and then changes that task object in place. By default a group may hold a tid twice, and
+ * then only its first entry is read or updated. The other values of DuplicatePolicy keep each tid
+ * unique within its group. The counting methods read the same lists and take no lock.
  */
 package com.cyvoro.lib_task.cache
 
@@ -16,8 +17,26 @@
 /**
  * 线程安全缓存实现。
  * 任何 set*(gid, tid, …) 调用若找不到对应任务则静默忽略。
+ *
+ * @param onDuplicate what addOrUpdateGroup does with a tid that its group already holds
  */
-class TaskCache<T : TaskModel> : ITaskCache<T> {
+class TaskCache<T : TaskModel>(
+    private val onDuplicate: DuplicatePolicy = DuplicatePolicy.KEEP_ALL
+) : ITaskCache<T> {
+
+    /**
+     * Says how addOrUpdateGroup treats an incoming task whose tid is already in the group.
+     */
+    enum class DuplicatePolicy {
+        /** Appends the incoming task as a further entry; lookups keep returning the first one. */
+        KEEP_ALL,
+
+        /** Puts the incoming task in the position of the stored one, which leaves the cache. */
+        REPLACE,
+
+        /** Leaves the stored task as it is and ignores the incoming one. */
+        KEEP_EXISTING
+    }
 
     /**
      * Each write to a group copies its whole list, so readers always iterate a stable snapshot.
@@ -26,12 +45,17 @@
 
     /* ------------------ 组操作 ------------------ */
     override fun addOrUpdateGroup(gid: UUID, group: List<T>) {
-        // Stored tasks come first and incoming ones are appended as given. A tid already present
-        // is kept as well, and lookups return its first match. Appending to the shared
-        // CopyOnWriteArrayList lets readers iterate a snapshot while writers change the list.
-        groups.getOrPut(gid) { CopyOnWriteArrayList() }.addAll(group)
-        // 新加入任务的初始态设为 ENQUEUED
-        group.forEach { it.state = WorkInfo.State.ENQUEUED }
+        // New tids are appended after the stored tasks, and onDuplicate decides about a tid already
+        // present. Every policy writes to the shared CopyOnWriteArrayList, which lets readers
+        // iterate a snapshot while writers change the list.
+        val stored = groups.getOrPut(gid) { CopyOnWriteArrayList() }
+        val accepted = when (onDuplicate) {
+            DuplicatePolicy.KEEP_ALL -> group.also { stored.addAll(it) }
+            DuplicatePolicy.REPLACE -> replaceByTid(stored, group)
+            DuplicatePolicy.KEEP_EXISTING -> addMissing(stored, group)
+        }
+        // 新加入任务的初始态设为 ENQUEUED，被忽略的任务保持原状态
+        accepted.forEach { it.state = WorkInfo.State.ENQUEUED }
     }
     /**
      * Returns the stored list itself rather than a copy, and an empty list for an unknown gid.
@@ -75,7 +99,8 @@
     /* ------------------ 修改方法 ------------------ */
     override fun saveResult(gid: UUID, tid: UUID, any: Any?) {
         // The found task is changed in place, so callers already holding it from getGroup or
-        // getTask see the new value.
+        // getTask see the new value, unless DuplicatePolicy.REPLACE has since put another task
+        // object in its position.
         findByTid(gid, tid)?.let { it.result = any }
     }
 
@@ -104,6 +129,9 @@
     }
 
     /* ------------------ 查询方法 ------------------ */
+    /**
+     * Counts entries, so a tid stored twice under DuplicatePolicy.KEEP_ALL counts twice.
+     */
     override fun count(gid: UUID): Int = groups[gid].orEmpty().size
 
     override fun countByState(gid: UUID, states: Set<WorkInfo.State>): Int =
@@ -122,6 +150,33 @@
     override fun findByTid(gid: UUID, tid: UUID): T? =
         groups[gid]?.firstOrNull { it.tid == tid }
 
+    /* ------------------ 重复 tid 处理 ------------------ */
+    /**
+     * Puts incoming tasks in the position of stored ones with the same tid and appends the rest.
+     * If group itself repeats a tid, its last task wins. Returns the accepted tasks.
+     */
+    private fun replaceByTid(stored: CopyOnWriteArrayList<T>, group: List<T>): List<T> {
+        val incoming = group.associateBy { it.tid }
+        // The lock keeps two writers from both finding the same tid missing.
+        synchronized(stored) {
+            // Collected before replaceAll, so a task deleted in between is not appended again.
+            val known = stored.mapTo(HashSet()) { it.tid }
+            stored.replaceAll { incoming[it.tid] ?: it }
+            stored.addAll(incoming.values.filter { it.tid !in known })
+        }
+        return incoming.values.toList()
+    }
+
+    /**
+     * Appends only tasks whose tid is not stored yet. If group itself repeats a tid, its first
+     * task wins. Returns the accepted tasks.
+     */
+    private fun addMissing(stored: CopyOnWriteArrayList<T>, group: List<T>): List<T> =
+        synchronized(stored) {
+            val known = stored.mapTo(HashSet()) { it.tid }
+            group.filter { known.add(it.tid) }.also { stored.addAll(it) }
+        }
+
     /* ------------------ 伴生 ------------------ */
     companion object {
         private const val TAG = "HiTask-TaskCache"
